The outbound check list shows the checked weight but does not show how far it is from the recorded weight. The tolerance handed to the adapter is never used. When a check weight strays beyond that tolerance, the row should show the difference so the deviation is noticed during outbound checking.

Today, when `getCheckWeight()` is above zero, the row's value text is just the check weight followed by "KG", whatever the status. The `errWei` value passed in at construction is stored but never read. So a bag whose check weight is far from its recorded weight looks the same as one that matches. The header comment even says the tolerance is kept for the adapter's lifetime.

I want to build the value text first. I subtract the recorded weight from the check weight, and if the absolute difference is larger than `errWei`, I append it in brackets with its sign. I considered reusing `tvWeightGS`, which the method already fetches, but nothing here says what that view shows or when it is visible. Putting the difference next to the check weight keeps it in the one view this branch already controls. I am not changing the background, because the background already encodes status 1 against the rest, and overloading it would blur that meaning.

The recorded weight is probably numeric, but the getter's type is not pinned down here. The comment's "4KG" example suggests it may not be a double. So I go through `String.valueOf` and `Double.parseDouble`, which works for int, double or a numeric string. A non-numeric string would throw, and that still has to be checked against the bean. I round the difference to two decimals so float noise such as 0.30000000000000004 does not leak into the row. The comparison is strictly greater than, so a difference exactly equal to the tolerance stays plain. The no-check-weight path is untouched. Status 2 still fills the hidden value view, now with the longer text. The class comment needs updating, because `errWei` now has a visible effect.

Take check weight 5.0, weight 4 and `errWei` 0.5. Today the row shows "5.0KG". Afterwards it shows "5.0KG (+1.0KG)". With check weight 4.2 and the same weight and tolerance, the difference is about 0.2, so both versions show "4.2KG". A test should pin a negative difference, such as check 3.0 against weight 4, which gives "3.0KG (-1.0KG)", and the boundary case where the difference equals `errWei`.

@@ -3,7 +3,9 @@
  * check weight above zero exists and on its check-weight status. Status 1 highlights the row and
  * shows the weight together with the account button. Status 2 hides the weight and shows the tip
  * text. Any other status, or no check weight at all, shows a plain weight line on the default
- * background. The tolerance passed at construction is kept in errWei for the adapter's lifetime.
+ * background. The tolerance passed at construction is kept in errWei; whenever a check weight
+ * exists and differs from the recorded weight by more than errWei, the signed difference is
+ * appended to the check weight text.
  */
 package com.example.medicalwastes_rest.adapter.storage;
 
@@ -79,8 +81,15 @@
 
             }
 
-            // Filled for every status, including status 2, where the value view is hidden.
-            tvWeightValue.setText(item.getCheckWeight() + "KG");
+            // Filled for every status, including status 2, where the value view is hidden. A
+            // deviation from the recorded weight beyond errWei is appended, e.g. "5.0KG (+1.0KG)".
+            String checkText = item.getCheckWeight() + "KG";
+            double diff = item.getCheckWeight() - Double.parseDouble(String.valueOf(item.getWeight()));
+            if (Math.abs(diff) > errWei) {
+                double rounded = Math.round(diff * 100) / 100.0;
+                checkText += " (" + (rounded > 0 ? "+" : "") + rounded + "KG)";
+            }
+            tvWeightValue.setText(checkText);
         } else {
 
             tvWeightName.setVisibility(View.VISIBLE);
